The batch shipment item store can only be handled as a whole. Callers can save one item or a list, load every item, or wipe the table, but they cannot look up a single item by its item number or remove just one item. Dropping one scanned item from a batch today means loading everything, clearing the table and saving the rest back, and checking one item means reading all rows. Please add a way to fetch one stored item by item number and a way to delete one stored item by item number. The delete should report whether anything was removed.

The class keeps one row per batch shipment item, keyed by the ItemNo column, and all of its public operations work on the whole table. These are getAllBatchShipmentItems, hasBatchShipmentItems, deleteAllBatchShipmentItems and the unidentified count. The only per-item operation is save, and the batch save does the same upsert for each item. Both already match a single row with getPrimaryKey() + " = ?" and the item number as the bound argument, so the table is clearly meant to be addressed by item number. Nothing exposes that for reading or deleting.

What the program does with this store today is simple. At start-up it checks hasBatchShipmentItems, then hands getAllBatchShipmentItems to the batch shipment manager. During work it saves single items or the manager's whole list. A caller that wants to remove one scanned item has only one path. It must call deleteAllBatchShipmentItems and then saveBatchShipmentItems with the remaining list. That rewrites every row to drop one. In the gap between the two calls, which are separate transactions, the store holds nothing. Reading one item back is just as heavy, because getAllBatchShipmentItems parses every row's JSON columns.

I plan two public methods. getBatchShipmentItem(String itemNo) returns the stored item or null. deleteBatchShipmentItem(String itemNo) returns true when a row went away. Both reuse what the class already has. The read runs a parameterised rawQuery, "SELECT * FROM " + TABLE_NAME + " WHERE " plus the ItemNo selection, and passes the row to getBatchShipmentItemFromCursor. That way a single item is rebuilt exactly like the items in the full load, with the same Gson parsing, the same integer-to-boolean reads and the same ScanType.fromString. The delete calls SQLiteDatabase.delete with the same selection, which returns the number of rows removed, so the boolean result costs nothing extra.

Three call sites now spell "ItemNo = ?". Those are the two new methods plus the idea the save paths already express. So I add one private constant, ITEM_NO_SELECTION, built from ITEM_NO. I leave save and saveBatchShipmentItems as they are. They go through the overridable getPrimaryKey(), and touching them is not part of this feature.

The ASR bookkeeping needs care. getAllBatchShipmentItems pushes the number of every loaded ASR item into the manager's list with addASRItem. The class comment presents this as the mechanism by which the flag survives a reload. If the single-item read skipped that step, an item loaded on its own would keep its ASR flag on the next save, but its number would be missing from the manager's ASR list. So the new read calls addASRItem the same way when the loaded item reports isASR(). The delete deliberately leaves the ASR list alone. The only operation this class already uses to change the list is addASRItem, and save's comment says the flag is never cleared by the list anyway. Keeping that list consistent after a delete is a job for the manager, not this store. I state in the delete's comment that saving the same number again marks it ASR again.

A null item number has to be handled explicitly rather than as generic defensiveness. SQLite bind arguments reject null, so both methods would otherwise throw before reaching the database. A null item number also can't match a TEXT primary key row through "= ?". So getBatchShipmentItem returns null and deleteBatchShipmentItem returns false in that case, without opening the database. That matches what "no such item" already means for each of them.

For the read I follow the error style of getNumberOfUnidentifiedBatchShipmentItems rather than getAllBatchShipmentItems. The exception is logged with Log.e, as the full load does. The cursor is closed if one exists, and the database is closed in the finally block regardless. The full load only closes the database when a cursor was produced. Copying that would leave the database open whenever rawQuery itself fails. When moveToFirst returns false the result stays null, so an unknown item number and an empty table give the same answer. The delete is a single statement, so it needs no transaction. It has the same open, act and close shape as deleteAllBatchShipmentItems.

Here is a concrete case. Say the table holds A1 and B2, and B2 was saved while its number was in the ASR list. Today, removing B2 takes a delete-all followed by a batch save of [A1]. Reading B2 alone means loading both rows and scanning the list. With the new methods, getBatchShipmentItem("B2") returns B2 with isASR() true and adds "B2" to the manager's ASR list. getBatchShipmentItem("C3") returns null. deleteBatchShipmentItem("B2") returns true, and A1 is still there, so hasBatchShipmentItems stays true. A second deleteBatchShipmentItem("B2") returns false, and getBatchShipmentItem("B2") then returns null.

Nothing existing changes behaviour. The new constant is private. The table name, the column names and the stored JSON format stay untouched. The start-up path that uses hasBatchShipmentItems and getAllBatchShipmentItems, the helper's save and batch-save calls, and the schema query used by the SQL manager all keep their current signatures and results. The class header comment does need a sentence about the per-item read and delete. It currently describes reads only as rebuilding items from rows in bulk.

Tests should cover a round trip through save and getBatchShipmentItem for an item with COD list, details and options. They should also check null for an unknown number and for a null argument, and that an ASR-flagged item read singly lands in the manager's ASR list. For delete, a test should check a true result followed by false on repeat. It should also confirm that other rows survive and that a null argument returns false without touching the table.

@@ -4,7 +4,8 @@
  * stored as Gson JSON text. Writes first mark an item as ASR when its number is in the shared ASR
  * list held by STBatchShipmentManager, then upsert it by trying an update on ItemNo and inserting
  * only when no row changed. Reads rebuild items from cursor rows and push the numbers of ASR items
- * back into that list, so the flag survives a reload and the next save. The database is opened and
+ * back into that list, so the flag survives a reload and the next save. Single items can also be
+ * read back or deleted by item number without touching the other rows. The database is opened and
  * closed through the STSQLManager singleton around each operation.
  */
 package com.talleto.shiptrack.object_daos;
@@ -53,6 +54,11 @@
 	private static final String SCAN_TYPE = "ScanType";
 	private static final String CONTAINER = "Container";
 	private static final String ISASR = "IsASR";
+	
+	/**
+	 * Matches the one row with a given item number; bind the item number as the only argument.
+	 */
+	private static final String ITEM_NO_SELECTION = ITEM_NO + " = ?";
 	
 	private static final String LOG_TAG = "BatchShipmentItemDAO";
 	
@@ -362,6 +368,52 @@
 	}
 	
 	/**
+	 * Loads the single batch shipment item with this item number. Returns null when itemNo is
+	 * null, when no row has that number or when the query fails. As with getAllBatchShipmentItems,
+	 * an item flagged as ASR is added to the manager's ASR list.
+	 */
+	public BatchShipmentItem getBatchShipmentItem(String itemNo)
+	{
+		// SQLite rejects null bind arguments, and a null number matches no row anyway.
+		if ( itemNo == null )
+		{
+			return null;
+		}
+		
+		BatchShipmentItem batchShipmentItem = null;
+		Cursor c = null;
+		
+		try
+		{
+			SQLiteDatabase db = STSQLManager.getInstance().openWritableDatabase();
+			c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + ITEM_NO_SELECTION, new String[] { itemNo });
+			
+			if ( c.moveToFirst() )
+			{
+				batchShipmentItem = getBatchShipmentItemFromCursor(c);
+				
+				if ( batchShipmentItem != null && batchShipmentItem.isASR() )
+				{
+					STBatchShipmentManager.getInstance().addASRItem(batchShipmentItem.getItemNo());
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e(LOG_TAG, e.toString());
+		}
+		finally
+		{
+			if ( c != null )
+				c.close();
+			
+			STSQLManager.getInstance().closeDatabase();
+		}
+		
+		return batchShipmentItem;
+	}
+	
+	/**
 	 * Delete all Batch Shipment Items
 	 */
 	public void deleteAllBatchShipmentItems()
@@ -371,6 +423,26 @@
         SQLiteDatabase db = STSQLManager.getInstance().openWritableDatabase();
         db.execSQL(DELETE_ALL_BATCH_SHIPMENT_ITEMS_STRING);
 		STSQLManager.getInstance().closeDatabase();
+	}
+	
+	/**
+	 * Deletes the batch shipment item with this item number and leaves every other row in place.
+	 * The manager's ASR list is not changed, so saving the same number again marks it ASR again.
+	 * 
+	 * @return true if a row was deleted, otherwise false (also for a null item number)
+	 */
+	public boolean deleteBatchShipmentItem(String itemNo)
+	{
+		if ( itemNo == null )
+		{
+			return false;
+		}
+		
+        SQLiteDatabase db = STSQLManager.getInstance().openWritableDatabase();
+        int rowsDeleted = db.delete(TABLE_NAME, ITEM_NO_SELECTION, new String[] { itemNo });
+		STSQLManager.getInstance().closeDatabase();
+		
+		return rowsDeleted > 0;
 	}
 	
 	/**
